Child groups that sit under different parents are ordered by parent name with case counted, so a parent called "accounting" lands after "Sales". Callers should be able to ask for parent names to be ordered without regard to case, with a definite order for same-named parents. Existing callers must keep today's order.

When two groups both have a parent that can be found, the comparator returns `compareTo` on the two parent names. That counts case, and every capital letter sorts before every lower-case one. The fallback just below uses `compareToIgnoreCase` on the groups' own names, so one sort mixes two ideas of alphabetical order. Someone reading the sorted groups sees children of "accounting" after children of "Sales" for no apparent reason.

Simply swapping the call to `compareToIgnoreCase` would be shorter, but it would reorder lists for everyone who already uses this class. Three screens sort their groups through the two-argument constructor, and each should keep the order it has. I therefore make this a choice at construction: a third boolean argument turns it on, and the existing constructor delegates with `false`. The setting belongs to the comparator rather than to each comparison, because it has to hold for a whole sort.

Ignoring case makes ties between parents more likely, since "Sales" and "sales" become equal. Returning 0 there would leave children of two separate parents in whatever relative order the list had. In the new mode I break that tie on the granted ids, which identify the parents. With the option off, a tie still returns 0. A missing parent still falls through to the groups' own names in both modes.

Take a child under "Sales" with granted id 1 and a child under "accounting" with granted id 2. Today the result is -14, so the "Sales" child comes first; with the option on it is 18, so the "accounting" child does. For parents "Sales" with id 1 and "sales" with id 5, today gives -32, while the new mode finds the names equal and returns -1 from the ids. A test should pin both pairs in both modes, swap the arguments to check that the sign flips, and confirm that the two-argument constructor gives the case-sensitive results.

@@ -17,11 +17,21 @@
 public class OrganizationComparator implements Comparator<OrganizationalGroup> {
 	private Context mContext;
 	private List<OrganizationalGroup> mList;
+	private boolean mIgnoreParentCase;
 	private static String TAG = OrganizationComparator.class.getSimpleName();
 
 	public OrganizationComparator(Context ctx, List<OrganizationalGroup> list) {
+		this(ctx, list, false);
+	}
+
+	/**
+	 * With ignoreParentCase set, parent names compare without regard to case, and parents whose
+	 * names then match are ordered by group id. Otherwise parent names compare case-sensitively.
+	 */
+	public OrganizationComparator(Context ctx, List<OrganizationalGroup> list, boolean ignoreParentCase) {
 		mContext = ctx;
 		mList = list;
+		mIgnoreParentCase = ignoreParentCase;
 	}
 	/**
 	 * These are scratch fields overwritten on every compare call; no value carries over between
@@ -58,9 +68,14 @@
 			OrganizationalGroup grp1 = getParentOrganization(grantedGroupId1);
 			OrganizationalGroup grp2 = getParentOrganization(grantedGroupId2);
 			
-			// Parent names compare case-sensitively here. If either parent is missing, or a
-			// granted id is negative, the pair falls through to the name comparison below.
+			// Parent names compare case-sensitively unless mIgnoreParentCase is set. If either
+			// parent is missing, the pair falls through to the name comparison below.
 			if(grp1 != null && grp2 != null){
+				if (mIgnoreParentCase) {
+					int result = grp1.getGroupName().compareToIgnoreCase(grp2.getGroupName());
+					// The granted ids always differ here, so they settle a tie.
+					return result != 0 ? result : (grantedGroupId1 < grantedGroupId2 ? -1 : 1);
+				}
 				return (grp1.getGroupName().compareTo(grp2.getGroupName()));
 			}
 		}
